Handlers registered with the special-line push listener cannot tell what they are receiving. A value pushed by setOnlineTime and one pushed by setReceive arrive as identical messages. The immediate post a handler gets on registration looks the same as a live push. A handler also cannot tell whether the "0" it gets at registration is real data or just the starting default.

Each delivered message should also say which call produced the value and whether it is a replay at registration. Screens can then react only to the pushes they care about and ignore stale replays. The obj payload must stay exactly as it is today.

The listener keeps one static string, onlineTime, and a map from key to Handler guarded by thislock. setOnlineTime and setReceive both overwrite the string and call sendBroad. sendBroad posts a Message with obj set to the string to every non-null handler. setBroadListener stores the handler and then posts the current string once. Every message comes from obtainMessage with only obj filled in, so what, arg1 and arg2 are always zero. The only thing that differs between deliveries is the string itself.

That loses information the class already has at the moment it posts. The two public setters exist separately, and callers use them for different purposes: the application class feeds setReceive with a message type. Once the value is stored, though, the origin is gone. A registration replay is also indistinguishable from a fresh push. That matters because the comment in setBroadListener says it syncs "if there is data at binding time", yet it always posts, including the initial "0". A handler that wants to refresh only on a real push has no way to know that the "0" is just the starting value.

I want each message to carry two small facts alongside obj. The first is which call stored the value: nothing yet, setOnlineTime, or setReceive. The second is whether this post is the replay at registration or a live broadcast. I put them in arg1 and arg2. These fields travel with the Message for free and need no new payload type. They leave obj exactly as it is, so every existing handler that casts obj to a String keeps working.

I deliberately leave what alone. Handlers in this program may already switch on msg.what, and today it is always 0. Moving the source into what would silently route messages into different branches of existing handleMessage code. arg1 and arg2 are far less likely to be read by anything now. I also considered wrapping the value in a small object in obj, but that would break every cast in the fragments and activities that register. The codes are public static final ints so handlers can compare against names rather than bare numbers: SOURCE_NONE, SOURCE_ONLINE_TIME and SOURCE_RECEIVE for arg1, and LIVE and REPLAY for arg2. SOURCE_NONE and LIVE are 0, which is what arg1 and arg2 hold today.

The source has to be remembered next to the value, so there is a new static lastSource that starts as SOURCE_NONE. The replay then reports which call produced the value being replayed, not just "replay". Storing two fields opens a consistency question. Today onlineTime is written outside any lock. If I also wrote lastSource unlocked, a broadcast could pair one call's string with the other call's source. So both setters go through one private store method that writes the pair under thislock. sendBroad already reads under thislock, so each broadcast carries a matching pair.

setBroadListener currently reads onlineTime after leaving the lock. I move that read inside, capturing the string and the source into locals while the handler is put into the map. The post itself stays outside the lock, as its javadoc says. Which value gets broadcast when two setters race is unchanged: each sendBroad sends whatever pair is current when it takes the lock, just as before.

Two examples. A handler registers before anything has been pushed. Today it gets obj "0" with arg1 0 and arg2 0. Afterwards it gets obj "0", arg1 SOURCE_NONE (0) and arg2 REPLAY (1), which tells it the "0" is the default. Later, setReceive("3") runs. Today every handler gets obj "3" with arg1 0 and arg2 0. Afterwards it gets obj "3", arg1 SOURCE_RECEIVE (2) and arg2 LIVE (0). If another handler registers after that, its replay is obj "3", arg1 2, arg2 1.

Callers need no changes. setBroadListener, setOnlineTime, setReceive and removeall keep their signatures and their effect on the map. The class header comment describes the message as carrying only obj, so it needs a sentence about arg1 and arg2. Null handlers are still skipped in the broadcast and still get no replay. Re-registering a key still replaces the handler, and the new handler's replay reports the current source. removeall does not touch the value or lastSource, so a removed and re-added screen sees the last real push marked REPLAY.

A test should pin down the pairs from the examples above. A fresh state replays obj "0" with SOURCE_NONE and REPLAY. After setOnlineTime("5"), a live message has obj "5", SOURCE_ONLINE_TIME and LIVE. After a following setReceive("7"), both the live message and a later replay report SOURCE_RECEIVE with obj "7". Because the state is static and no setter can return lastSource to SOURCE_NONE, the test has to run in a known order, with the fresh-state case first.

@@ -2,7 +2,9 @@
  * Broadcasts one shared string value to Android Handlers registered by key in a static map guarded
  * by a lock. Registering posts the current value to the new handler at once. Each later
  * setOnlineTime or setReceive call stores a new value and posts it to every non-null handler as a
- * Message whose obj is that value.
+ * Message whose obj is that value. arg1 names the call that stored the value (SOURCE_NONE,
+ * SOURCE_ONLINE_TIME or SOURCE_RECEIVE) and arg2 is REPLAY for the post made at registration and
+ * LIVE for later broadcasts.
  */
 package cn.alrolix.driver.specialline.listener;
 
@@ -21,6 +23,22 @@
     private static String onlineTime = "0";
     private static String thislock = "BindDataListener";
 
+    /**
+     * Values of Message.arg1: which call stored the value in obj. SOURCE_NONE means nothing has
+     * been pushed yet and obj is still the initial "0".
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_ONLINE_TIME = 1;
+    public static final int SOURCE_RECEIVE = 2;
+
+    /**
+     * Values of Message.arg2: REPLAY for the immediate post at registration, LIVE for broadcasts.
+     */
+    public static final int LIVE = 0;
+    public static final int REPLAY = 1;
+
+    private static int lastSource = SOURCE_NONE;
+
 
 
     private static Map<String, Handler> mapBroadListener = new HashMap<String, Handler>();
@@ -30,26 +48,43 @@
      * lock.
      */
     public static void setBroadListener(String key,Handler handler) {
+        String current;
+        int source;
         synchronized (thislock) {
             mapBroadListener.put(key, handler);
+            current = onlineTime;
+            source = lastSource;
         }
         //如果绑定时有数据 立刻同步
         if (handler != null) {
             Message message = handler.obtainMessage();
-            message.obj = onlineTime;
+            message.obj = current;
+            message.arg1 = source;
+            message.arg2 = REPLAY;
             handler.sendMessage(message);
         }
 
     }
 
     public static void setOnlineTime(String onlineTime) {
-        SpeciallinePushListener.onlineTime = onlineTime;
+        store(onlineTime, SOURCE_ONLINE_TIME);
         sendBroad();
     }
 
     public static void setReceive(String onlineTime) {
-        SpeciallinePushListener.onlineTime = onlineTime;
+        store(onlineTime, SOURCE_RECEIVE);
         sendBroad();
+    }
+
+    /**
+     * Stores the value and the call it came from together, so a broadcast never pairs one call's
+     * value with another call's source.
+     */
+    private static void store(String value, int source) {
+        synchronized (thislock) {
+            onlineTime = value;
+            lastSource = source;
+        }
     }
 
     private static void sendBroad() {
@@ -64,6 +99,8 @@
                     }
                     Message message = value.obtainMessage();
                     message.obj = onlineTime;
+                    message.arg1 = lastSource;
+                    message.arg2 = LIVE;
                     value.sendMessage(message);
                 }
             }
